Forwarding a chat message to several friends reports the wrong outcome. The screen closes with "信息已发送" as soon as the first send succeeds, even if sends to other friends fail later. A failure that arrives first shows "发送失败" and then the screen still closes. Tapping confirm again while sends are in flight forwards the message to the same friends twice. An unsupported message type can also stop the batch after some friends already got it.

Forwarding should wait for every reply and then give one clear result. If all sends succeed, the screen closes. If some fail, the screen stays open and says how many friends were reached and how many failed. A batch that cannot be forwarded should reach nobody.

Today forwardMessage loops over selectedFriends and builds a forward copy with MessageBuilder.createForwardMessage for each one. It starts the send for that copy right away, before building the next. Each send gets its own RequestCallback, and the callbacks know nothing about each other. onSuccess shows "信息已发送" and calls finish() unless isFinished() already holds. onFailed and onException each call hideLoading() and show "发送失败". The screen therefore reacts to whichever reply comes first, not to the batch as a whole.

Take three selected friends where the second send fails. If the first success arrives before the failure, the user sees "信息已发送" and the screen finishes. The failure callback then still runs hideLoading() and shows "发送失败" over whatever screen is underneath. If the failure arrives first, loading disappears and "发送失败" shows. A moment later the next success toasts "信息已发送" and closes the screen. The user cannot tell from either sequence that exactly one friend missed the message.

The null check inside the loop adds to this. When createForwardMessage returns null for a friend, the code hides loading, toasts "该类型不支持转发" and returns. By then the sends for earlier friends have already started, as the existing comment admits. In practice a null copy probably depends on the message type, so it would come up on the first friend. But the loop's shape still lets a batch be half sent and reported as not forwardable.

Nothing stops a second confirm while sends are pending either. The toolbar confirm text stays clickable as long as the selection is non-empty, because updateConfirmState only looks at friends.size(). A second tap before the replies come back runs the whole loop again and forwards the message twice to everyone. showLoading probably blocks touches in most setups, but the method itself has no guard.

The feature I want is a batch-level result. The screen counts replies for the batch started by the last confirm. It acts only when the last reply arrives: it closes on full success, and otherwise stays open with a summary. I'll keep three int fields, totalSends, pendingSends and failedSends, next to selectedFriends. The callbacks all funnel into one new private method, onForwardResult(boolean success), which bumps failedSends on failure and decrements pendingSends. While pendingSends is still above zero the method returns without touching the UI. On the last reply it calls hideLoading() and chooses one of three outcomes. No failures shows "信息已发送" and finishes, exactly as a fully successful forward does today. All failed shows the existing "发送失败" toast. A mix shows a count of how many friends got the message and how many did not.

I keep the three cases apart because "发送失败" is already what users see for a complete failure. That text should keep meaning "nothing went out". The mixed case gets its own sentence built from the two numbers. It uses ToastUtils.show with a plain string, the same way this method already shows "消息不能为空" and the other Chinese messages. No new string resource is needed for a message the file already hard-codes in that style.

For the unsupported-type problem, I split the loop in two. The first pass builds every forward copy into a local List<IMMessage>. If any copy comes back null, it toasts "该类型不支持转发" and returns before any send has started. The second pass sets the counters and starts the sends. showLoading moves to sit between the two passes, so the early return no longer has to undo it with hideLoading(). ArrayList and List are already imported for the adapter data, so no import changes.

The double-tap guard is a single check on pendingSends > 0 at the top of forwardMessage, after the existing empty-selection and null-message checks. While it holds, a new confirm simply returns. I considered turning tvConfirm unclickable during the batch instead. But updateConfirmState re-enables it whenever the adapter reports a selection change, so the two would fight. The counter is already the source of truth, so the guard reads it directly.

The isFinished() check moves into onForwardResult, after the decrement. If the user backs out of the screen mid-batch, the remaining replies still drain the counters, but none of them hides loading, toasts or calls finish() on a dead activity. This keeps what the old onSuccess check protected against. It also extends that protection to the failure paths, which had no such check before. The LogUtils.debugWithTag line in onFailed stays as it is, with the same tag and text, so failure codes are still logged per send.

The counters assume the callbacks arrive one at a time. The SDK probably delivers RequestCallback on the main thread, and the old code already relies on that by calling hideLoading, ToastUtils and finish from them. So plain int fields without synchronisation are consistent with how the file treats these callbacks today. A callback that never fires would leave pendingSends stuck above zero and block further confirms. The old code would have left loading on screen in the same case, so this is not a new failure mode.

Worked through with the new lines: three friends, the second send fails. The first pass builds three copies, so totalSends and pendingSends become 3 and failedSends 0. The first success takes pendingSends to 2 and returns. The failure takes failedSends to 1 and pendingSends to 1 and returns. The last success takes pendingSends to 0. Loading hides, and with failedSends 1 of 3 the toast reads "已发送给2位好友，1位发送失败". The screen stays open. With all three succeeding, the last reply shows "信息已发送" and finishes, the same visible result as today. With all three failing, the user sees one "发送失败" instead of three.

Callers are not affected. The start(Context, IMMessage) entry point and the bound views refreshLayout and rvList keep their names, and the view-binding class only refers to the activity as its target. The paging code, the adapter wiring and updateConfirmState are untouched. The class header comment currently says a successful send closes the screen. I'll reword it to say the screen closes once every forward succeeds and otherwise reports how many failed. The per-callback comments that describe the old behaviour go, and the comment above the send loop now mentions that replies are counted.

A test should pin down the three outcomes against a stubbed MsgService: all success finishes with "信息已发送", a mix stays open with the counted toast, and all failure stays open with "发送失败". It should check that nothing reacts before the last reply. It should also cover a second confirm while replies are outstanding, which must start no new sends, and a null forward copy for any friend, which must start no sends at all. Finally, once a batch has completed, a new confirm should start a fresh batch with failedSends reset to 0.

@@ -4,7 +4,8 @@
  * LiveData feeds handleFriendList. That method replaces or appends adapter data according to
  * pageIndex and turns load-more on or off. The adapter reports selection changes to
  * updateConfirmState, which stores the selection and enables the toolbar confirm text. Confirming
- * runs forwardMessage, and a successful send closes the screen.
+ * runs forwardMessage, which closes the screen once every forward succeeds and otherwise reports
+ * how many friends the message did not reach.
  */
 package com.bralerix.youth.ui.activity.friend;
 
@@ -70,6 +71,13 @@
      * first change.
      */
     private List<FriendListModel.MyFriendModel> selectedFriends;
+    /**
+     * Counters for the forward batch started by the last confirm. pendingSends counts replies still
+     * awaited; a new confirm is ignored while it is above zero.
+     */
+    private int totalSends;
+    private int pendingSends;
+    private int failedSends;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent();
@@ -207,47 +215,74 @@
             ToastUtils.show("消息不能为空");
             return;
         }
+        // A batch still waiting for replies is left to finish; a second tap would forward the
+        // message to the same friends again.
+        if (pendingSends > 0) {
+            return;
+        }
+        // Every forward copy is built before anything is sent. A null copy means this message type
+        // cannot be forwarded, and the batch stops before reaching any friend.
+        List<IMMessage> forwardMessages = new ArrayList<>();
+        for (FriendListModel.MyFriendModel selectedFriend : selectedFriends) {
+            IMMessage imMessage = MessageBuilder.createForwardMessage(message, selectedFriend.userId, SessionTypeEnum.P2P);
+            if (imMessage == null) {
+                ToastUtils.show("该类型不支持转发");
+                return;
+            }
+            forwardMessages.add(imMessage);
+        }
         showLoading("消息发送中...");
         // Each selected friend gets a separate forward copy sent as a P2P message; the sends start
-        // one after another without waiting for replies.
-        for (FriendListModel.MyFriendModel selectedFriend : selectedFriends) {
-            IMMessage imMessage = MessageBuilder.createForwardMessage(message, selectedFriend.userId, SessionTypeEnum.P2P);
-            // A null copy means this message type cannot be forwarded. The loop stops there, and
-            // any sends already started for earlier friends carry on.
-            if (imMessage == null) {
-                hideLoading();
-                ToastUtils.show("该类型不支持转发");
-                return;
-            }
+        // one after another without waiting for replies, and onForwardResult counts the replies.
+        totalSends = forwardMessages.size();
+        pendingSends = totalSends;
+        failedSends = 0;
+        for (IMMessage imMessage : forwardMessages) {
             NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    // Several sends can succeed; this check keeps the toast and finish from
-                    // running once the screen has already been finished, for example by an earlier
-                    // success.
-                    if (!isFinished()) {
-                        ToastUtils.show("信息已发送");
-                        finish();
-                    }
+                    onForwardResult(true);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // A failure ends the loading and says so. The screen stays open.
                     LogUtils.debugWithTag("MessageFragment", "sendMessage onFail code = " + code);
-                    hideLoading();
-                    ToastUtils.show("发送失败");
+                    onForwardResult(false);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    // An exception is handled like a failure code: loading ends and the screen
-                    // stays open.
-                    hideLoading();
-                    ToastUtils.show("发送失败");
+                    // An exception counts as a failed forward, like a failure code.
+                    onForwardResult(false);
                 }
             });
         }
 
     }
+
+    /**
+     * Records the reply of one forward in the current batch. Once the last reply arrives, loading
+     * ends: a batch with no failures closes the screen, and any failure keeps it open with a toast
+     * saying how many friends were missed.
+     */
+    private void onForwardResult(boolean success) {
+        if (!success) {
+            failedSends++;
+        }
+        pendingSends--;
+        // Earlier replies only count; the screen reacts once, and not at all after it has been
+        // finished.
+        if (pendingSends > 0 || isFinished()) {
+            return;
+        }
+        hideLoading();
+        if (failedSends == 0) {
+            ToastUtils.show("信息已发送");
+            finish();
+        } else if (failedSends == totalSends) {
+            ToastUtils.show("发送失败");
+        } else {
+            ToastUtils.show("已发送给" + (totalSends - failedSends) + "位好友，" + failedSends + "位发送失败");
+        }
+    }
 }
